When a listener calls fireHelpChanged from inside its own helpChanged, the listeners after it get the newer help text first and the older one second, so they end up showing stale help. Listeners on one support should receive events fired on the same thread in the order they were fired, nested calls included. Each event should still go to the same listeners, and still before fireHelpChanged returns. A nested call may therefore finish delivering the earlier event first, and an exception from that may surface there. Firing from separate threads and the serialized form stay as they are.

Today fireHelpChanged clones the listener Vector under the lock, builds one HelpEvent and walks the clone in a local for loop, calling helpChanged on each target. That is fine as long as no listener fires again. The loop index is a local variable, so a second call made from within helpChanged knows nothing about the first one, which is still partway through its targets.

Take listeners A, B and C, added in that order, where A reacts to the text "one" by firing "two". Under the present loop the calls are A "one", A "two", B "two", C "two", and then the outer loop resumes with B "one" and C "one". B and C finish on "one" although "two" is the latest text. A help event carries what should be shown now, so a listener such as a status line is left with the wrong message, not merely an odd sequence.

The cause is that the nested call overtakes the enclosing one. What I want for the same example is A "one", B "one", C "one", A "two", B "two", C "two". The outer call then finds nothing left to do. Every listener hears both texts once, and everybody ends on "two".

The obvious fix is a queue: a nested call appends its event and returns, and the outermost call drains the queue afterwards. I don't want that, because fireHelpChanged would then sometimes return before anyone has been told. It would also break a listener that protects itself with a busy flag around its own fire call. The nested event would arrive after the flag is cleared, the listener would fire again, and this could go on forever.

Another option is to let the nested event through at once and drop the rest of the older round as outdated. That leaves the right final text, but B and C would never hear "one", which they do hear today. A listener that keeps a history of help texts would silently lose entries. I would rather keep the set of deliveries and fix only their order.

So a nested call first completes the rounds it is nested in, then delivers its own. For this the position in a round has to be shared rather than local to a loop. I put the event, the target snapshot and the next index into a small private class, HelpRound, with a link to the enclosing round. Because the index moves on before helpChanged is called, whoever continues the round starts with the next listener and nobody is told twice.

Deeper nesting follows from the same rule. Suppose A fires "two" on hearing "one", and B, reached while "one" is being completed, fires "three". The round for "three" links to "two", which links to "one". Walking to the oldest first gives C "one", then all three "two", then all three "three". When control returns to B and then to A, their rounds are already used up and their loops simply end.

The link has to be per thread. If two threads fire at the same time, each delivers its own event on its own stack today, and neither should start running the other's listeners. A ThreadLocal holding the innermost round gives exactly that, and it also means the index in HelpRound needs no locking. Ordering between threads stays as loose as it is now; I am not trying to settle that here.

Who receives an event does not change. The snapshot for a nested call is still taken when fireHelpChanged is entered, before the older rounds are completed. A listener that B adds while "one" is being completed therefore does not hear "two", just as it would not today. The other side of this is that a listener removed in that interval still gets "two". That extends the existing rule that removal does not affect a round already begun, and the Javadoc should say so.

Exceptions need some care. At present a listener that throws ends its round, and the exception leaves through the call that was running the loop. I keep the first half: when a target throws, the round is marked as used up, so an outer loop cannot pick it up later and deliver old text after new. What changes is where it surfaces. If C throws on "one" while A's nested call is completing that round, A's call sees it.

In that situation "two" must not be lost, since under the present loop it would have reached everyone. The helper therefore delivers the nested round in a finally block after the enclosing ones. If both fail, the later exception wins, which I accept. Restoring the ThreadLocal also sits in a finally block, otherwise one throwing listener would leave a dead round behind for the next unrelated call on that thread.

The class is Serializable, which limits how I can add state. The new field is private and transient, so defaultWriteObject does not write it and the listener sequence in the stream keeps its shape. If the class relies on the computed serial version, which is probably so, private transient fields and private methods do not enter into that computation, so saved objects should stay readable. For that reason I add no public method and change no modifiers on existing ones.

Deserialization does not run the constructor, so a ThreadLocal created only there would be null in a restored support, and the first event fired on it would fail. readObject has to create it as well, right after defaultReadObject. This is the easiest part to forget, and a test that never serializes would not notice.

Tests should record listener and text pairs. I would pin down the A, B, C example with its exact order of six calls, the three-level case, and a busy-flag listener that must terminate. I would also cover a throw during the completed round, checking that "two" still arrives and that a later plain call works normally. The last test is a round trip through object streams followed by a nested fire. A listener that fires for every event without any condition still recurses until the stack runs out, and I leave that alone.

@@ -9,6 +9,8 @@
 /**
  * A utility class that can be used by beans that support help events.
  * This class tracks a set of HelpListeners, and provides a method fireHelpChanged() that fires a HelpEvent to those listeners.
+ * Events fired on one thread reach the listeners in the order in which they were fired,
+ * also when a listener fires a further event from within helpChanged().
  */
 public class HelpChangeSupport implements Serializable, HelpInformationProvider
 {
@@ -22,6 +24,12 @@
      */
     private transient Vector listeners;
 
+    /**
+     * The innermost HelpRound being delivered by the current thread, or null outside of any delivery.
+     * Kept per thread, so that threads firing at the same time never run each other's rounds.
+     */
+    private transient ThreadLocal currentRound;
+
 
     /**
      * Construct this HelpChangeSupport for this HelpMessage source.
@@ -32,12 +40,14 @@
     {
         // Listeners start as null and the list is created lazily by the first addHelpListener.
         this.source = aSource;
+        this.currentRound = new ThreadLocal();
     }
 
     /**
      * Add a HelpListener to the listener list.
      * Even if HelpListener is added more then once to this helpChangeSupport
      * aListener will be attached only once.
+     * A listener added during a delivery hears only events that are fired after it was added.
      *                                                  
      * @param aListener HelpListener to be added
      */
@@ -57,6 +67,7 @@
 
     /**
      * Remove a HelpListener from the listener list.
+     * A listener removed during a delivery still hears the events that were fired before it was removed.
      *                                                  
      * @param aListener HelpListener to be removed
      */
@@ -71,6 +82,10 @@
 
     /**
      * Fire a HelpEvent.
+     * All listeners have been told when this method returns. If it is called by a listener from
+     * within helpChanged(), the events this thread is still delivering are completed first, so that
+     * no listener hears an older help text after a newer one. An exception thrown by a listener
+     * while such an earlier event is completed leaves through this call.
      *
      * @param aHelpText a string that represent help message or help information.
      */
@@ -84,15 +99,46 @@
                 return;
             }
             // Notifies a snapshot taken under the lock, so listeners can add or remove listeners
-            // during helpChanged without affecting this round.
+            // during helpChanged without affecting this round. A nested call takes it here too,
+            // before the enclosing rounds are completed.
             targets = (Vector) listeners.clone();
         }
         // Tell the listeners.
         HelpEvent evt = new HelpEvent(source, aHelpText);
-        for (int i = 0; i < targets.size(); i++)
-        {
-            HelpListener target = (HelpListener) targets.elementAt(i);
-            target.helpChanged(evt);
+        HelpRound enclosing = (HelpRound) currentRound.get();
+        HelpRound round = new HelpRound(evt, targets, enclosing);
+        currentRound.set(round);
+        try
+        {
+            deliverInOrder(round);
+        }
+        finally
+        {
+            // Also after an exception, so that the next event does not see a dead round.
+            currentRound.set(enclosing);
+        }
+    }
+
+    /**
+     * Deliver a round after all the rounds it is nested in, the oldest one first.
+     *
+     * @param aRound HelpRound to be delivered
+     */
+    private void deliverInOrder(HelpRound aRound)
+    {
+        if (aRound.enclosing == null)
+        {
+            aRound.deliver();
+            return;
+        }
+        try
+        {
+            deliverInOrder(aRound.enclosing);
+        }
+        finally
+        {
+            // A listener failing on an older event must not suppress the newer one.
+            aRound.deliver();
         }
     }
 
@@ -139,6 +185,8 @@
     private void readObject (ObjectInputStream stream) throws ClassNotFoundException, IOException
     {
         stream.defaultReadObject ();
+        // Transient, and the constructor does not run for a restored object.
+        currentRound = new ThreadLocal();
         Object listener;
         // Reads listeners until the null marker and re-adds them, which drops any duplicates.
         while (null != (listener = stream.readObject()))
@@ -180,4 +228,61 @@
         // caller go straight into this support.
         return listeners;
     }
+
+    /**
+     * The delivery of one HelpEvent to a snapshot of the listeners.
+     * The position is kept here and not in a local variable, so that a nested
+     * fireHelpChanged() can complete a round that was started further up the stack.
+     * A round is used only by the thread that fired its event.
+     */
+    private static class HelpRound
+    {
+        /**
+         * The event to be delivered.
+         */
+        final HelpEvent event;
+
+        /**
+         * The listeners to be told.
+         */
+        final Vector targets;
+
+        /**
+         * The round during which this one was fired, or null.
+         */
+        final HelpRound enclosing;
+
+        /**
+         * Index of the next listener to be told.
+         */
+        int next;
+
+        HelpRound(HelpEvent anEvent, Vector someTargets, HelpRound anEnclosing)
+        {
+            this.event = anEvent;
+            this.targets = someTargets;
+            this.enclosing = anEnclosing;
+        }
+
+        /**
+         * Tell all listeners that have not been told yet.
+         */
+        void deliver()
+        {
+            try
+            {
+                while (next < targets.size())
+                {
+                    // Moves on before the call, so a nested delivery continues with the next listener.
+                    HelpListener target = (HelpListener) targets.elementAt(next++);
+                    target.helpChanged(event);
+                }
+            }
+            finally
+            {
+                // A listener that throws ends the round; it must not be resumed after newer events.
+                next = targets.size();
+            }
+        }
+    }
 }
